In the navigation configuration, 'tags', 'titles' and 'icons' are only accepted inside a 'menu_provider' element. An app whose drawer and bottom navigation show the same entries has to repeat the same arrays for each, and the copies can drift apart. Let these elements also stand directly in 'config', before or after the providers, and apply to every provider that does not declare the same element itself. A provider's own element always wins, and a misspelt array name there must not be hidden by the shared one. The error for a misplaced element should name both allowed parents. Existing configurations keep working.

The three handlers for 'tags', 'titles' and 'icons' all open with the same check: unless the state is MENU_PROVIDER, they throw. So an array can only be declared inside a provider. The two type constants, "bottom" and "drawer", suggest that one configuration is meant to describe several menus, and two menus of one app often list the same destinations. Today the only way to write that is to name each array once per provider.

Nothing keeps those repeated names in step. If someone renames the titles array for the drawer and forgets the bottom navigation, the configuration still reads well and the two menus quietly differ. Letting 'config' itself hold an array gives the shared fact one home, and it fits the nesting the format already has.

Take a 'config' that starts with a 'tags' element whose src is "nav_tags", followed by a "drawer" provider with its own 'titles' and 'icons'. Under the present lines the state is CONFIG when 'tags' arrives, so handleTags throws with "'tags' element only allowed in 'menu_provider' element". With the new lines the id found for "nav_tags", say 0x7f030001, goes into sharedTagsArrayRes. The provider never sets tagsDeclared, so at the closing 'config' tagsArrayRes becomes 0x7f030001, while titles and icons keep the provider's ids.

Relaxing the check alone is not enough, because of the end tags. At present the end of 'tags', 'titles' or 'icons' sets the state to MENU_PROVIDER whatever surrounds it. After a shared 'tags' closes, the parser would believe it is inside a provider, and the next 'menu_provider' start would probably be refused, since its handler expects CONFIG according to the way the states are used here. The state has to survive the end of these elements unchanged.

The simplest way to get that is to have no end-tag case for them at all. Their start handlers never assign the state, so there is nothing to restore. For arrays inside a provider the state is already MENU_PROVIDER when the end tag comes, so assigning it again has no effect today. I prefer this to remembering a previous state, which would add bookkeeping for a transition that does not happen. The Javadoc of handleEndElement describes the old assignment and has to follow.

The next question is when a shared id reaches the provider. Copying it at the moment a matching provider starts would only work if the shared element came first, and a 'config' with the arrays after the providers would fail for no reason its author could guess. Doing it when 'config' closes makes the order irrelevant. That is also where validate is called, so the values are completed immediately before they are checked.

It is tempting to use 0 as the sign for "not declared" and fall back whenever an id is 0. That would be wrong for a misspelt name. getArrayResId presumably yields 0 for a name it cannot find, as a resource lookup does, and validate probably relies on that to complain. A fallback on 0 would then hide the mistake behind the shared array, and the menu would show entries its author did not ask for.

So each array gets a flag that records whether the matching provider declared it. Suppose the shared tags resolve to 0x7f030001 and the "drawer" provider has a 'tags' element with the src "nav_tgas", which resolves to 0. The new lines store 0 in tagsArrayRes and set tagsDeclared to true, so applySharedArrays leaves the 0 alone and validate gets to judge it. With the present lines this configuration never gets that far, because the shared element already throws.

I considered changing the three id fields to Integer, with null for "not declared". It would save the flags, but every reader of those fields would then have to be certain that the fallback had already run, or risk unboxing a null. Three plain booleans next to the ints are duller and safer. A generic holder class for the three arrays would also work, but it would reshape far more of this class than the option deserves.

The handlers now separate two accepted states. In CONFIG the id goes to the shared field, regardless of which type this factory was created for, since the array belongs to all of them. Otherwise the element is inside a provider, and the existing matched condition still decides whether it counts. An element in any other state is refused as before. I compare against both named states rather than testing for NONE, so that only the two intended parents are let through.

The refusal text has to change along with this. Saying that the element is only allowed in 'menu_provider' would be false once 'config' is a valid parent as well, so the three messages name both. That is the one difference somebody could see with a configuration that is refused for an array outside 'config' today and still is afterwards. The exception type and its null cause stay the same.

Configurations that load today cannot contain a shared array, because the handlers would have thrown. For them the shared fields stay 0, and an undeclared id, which is also 0, is overwritten with 0. The result handed to validate is therefore identical. The application builds its drawer with new XmlBasedMenuFactory(context, "drawer").createNavigationMenuProvider(), and that call needs no change and gets the same provider from the same configuration.

Two repeated cases deserve a thought. If 'config' contains 'tags' twice, the later one wins, as a later element already does inside a provider, because the field is simply assigned again. If two providers match the type and only the first declares 'tags', the flag stays set and the first provider's id is kept over the shared one. That seems right to me, as an explicit declaration for this type is more specific than a common one.

A test should pin down a shared array used by a provider without its own, both before and after the provider in document order, and a provider's own array beating the shared one. It should also check that a misspelt name inside a provider is still rejected when a valid shared array exists, and that an array outside 'config' is refused with the new text. Since getArrayResId is protected, a test subclass could map names to fixed ids, with the caution that it is called while the constructor parses. How the XML itself is supplied to such a test still has to be checked.

@@ -11,6 +11,10 @@
  * Reads the XML resource "factory_navigation" and keeps the data of the 'menu_provider' element
  * whose "type" equals menuType. The three array ids are passed on as the provider's constructor
  * arguments.
+ * <p>
+ * 'tags', 'titles' and 'icons' may also stand directly in the 'config' element, before or after the
+ * 'menu_provider' elements. They are then shared by every 'menu_provider' that does not declare the
+ * same element itself.
  */
 @SuppressWarnings({"WeakerAccess", "UnusedParameters", "CharUsedInArithmeticContext"})
 public class XmlBasedMenuFactory extends MenuProviderFactory {
@@ -23,6 +27,16 @@
     private int tagsArrayRes;
     private int titlesArrayRes;
     private int iconsArrayRes;
+
+    // Set once a matching provider declares the array itself, even if its resource is unknown.
+    private boolean tagsDeclared;
+    private boolean titlesDeclared;
+    private boolean iconsDeclared;
+
+    // Arrays declared directly in the 'config' element.
+    private int sharedTagsArrayRes;
+    private int sharedTitlesArrayRes;
+    private int sharedIconsArrayRes;
 
     private boolean parseState;
     private ParseContext state;
@@ -137,22 +151,27 @@
 
     /**
      * Handle parsed 'tags'-element.
-     * - Valid 'tags' element must be inside 'menu_provider' element, e.g. state must be MENU_PROVIDER!
-     * - Parse the tags array resource id IF 'menu_provider' matches the 'menuType' of this
+     * - Valid 'tags' element must be inside 'config' or 'menu_provider' element, e.g. state must be
+     * CONFIG or MENU_PROVIDER!
+     * - Inside 'config' parse the tags array resource id shared by all providers.
+     * - Inside 'menu_provider' parse the tags array resource id IF it matches the 'menuType' of this
      * XmlBasedMenuFactory, e.g. this menu_provider element provides NavigationMenuProvider with
      * the same 'menuType' as this XmlBasedMenuFactory.
      *
      * @param parser current resource parser.
      */
     private void handleTags(XmlResourceParser parser) {
-        if (state.state != ParseState.MENU_PROVIDER) {
-            throw new MenuFactoryException("'tags' element only allowed in 'menu_provider' element",
-                    null);
-        }
-
-        if (state.matched) {
-            String src = parser.getAttributeValue(null, "src");
+        if (state.state != ParseState.CONFIG && state.state != ParseState.MENU_PROVIDER) {
+            throw new MenuFactoryException("'tags' element only allowed in 'config' or" +
+                    " 'menu_provider' element", null);
+        }
+
+        String src = parser.getAttributeValue(null, "src");
+        if (state.state == ParseState.CONFIG) {
+            sharedTagsArrayRes = getArrayResId(src);
+        } else if (state.matched) {
             tagsArrayRes = getArrayResId(src);
+            tagsDeclared = true;
         }
     }
 
@@ -166,44 +185,53 @@
 
     /**
      * Handle parsed 'titles'-element.
-     * - Valid 'titles' element must be inside 'menu_provider' element, e.g. state must be MENU_PROVIDER!
-     * - Parse the titles array resource id IF 'menu_provider' matches the 'menuType' of this
+     * - Valid 'titles' element must be inside 'config' or 'menu_provider' element, e.g. state must be
+     * CONFIG or MENU_PROVIDER!
+     * - Inside 'config' parse the titles array resource id shared by all providers.
+     * - Inside 'menu_provider' parse the titles array resource id IF it matches the 'menuType' of this
      * XmlBasedMenuFactory, e.g. this menu_provider element provides NavigationMenuProvider with
      * the same 'menuType' as this XmlBasedMenuFactory.
      *
      * @param parser current resource parser.
      */
     private void handleTitles(XmlResourceParser parser) {
-        if (state.state != ParseState.MENU_PROVIDER) {
-            throw new MenuFactoryException("'titles' element only allowed in 'menu_provider' element",
-                    null);
-        }
-
-        if (state.matched) {
-            String src = parser.getAttributeValue(null, "src");
-
+        if (state.state != ParseState.CONFIG && state.state != ParseState.MENU_PROVIDER) {
+            throw new MenuFactoryException("'titles' element only allowed in 'config' or" +
+                    " 'menu_provider' element", null);
+        }
+
+        String src = parser.getAttributeValue(null, "src");
+        if (state.state == ParseState.CONFIG) {
+            sharedTitlesArrayRes = getArrayResId(src);
+        } else if (state.matched) {
             titlesArrayRes = getArrayResId(src);
+            titlesDeclared = true;
         }
     }
 
     /**
      * Handle parsed 'icons'-element.
-     * - Valid 'icons' element must be inside 'menu_provider' element, e.g. state must be MENU_PROVIDER!
-     * - Parse the icons array resource id IF 'menu_provider' matches the 'menuType' of this
+     * - Valid 'icons' element must be inside 'config' or 'menu_provider' element, e.g. state must be
+     * CONFIG or MENU_PROVIDER!
+     * - Inside 'config' parse the icons array resource id shared by all providers.
+     * - Inside 'menu_provider' parse the icons array resource id IF it matches the 'menuType' of this
      * XmlBasedMenuFactory, e.g. this menu_provider element provides NavigationMenuProvider with
      * the same 'menuType' as this XmlBasedMenuFactory.
      *
      * @param parser current resource parser.
      */
     private void handleIcons(XmlResourceParser parser) {
-        if (state.state != ParseState.MENU_PROVIDER) {
-            throw new MenuFactoryException("'icons' element only allowed in 'menu_provider' element",
-                    null);
-        }
-
-        if (state.matched) {
-            String src = parser.getAttributeValue(null, "src");
+        if (state.state != ParseState.CONFIG && state.state != ParseState.MENU_PROVIDER) {
+            throw new MenuFactoryException("'icons' element only allowed in 'config' or" +
+                    " 'menu_provider' element", null);
+        }
+
+        String src = parser.getAttributeValue(null, "src");
+        if (state.state == ParseState.CONFIG) {
+            sharedIconsArrayRes = getArrayResId(src);
+        } else if (state.matched) {
             iconsArrayRes = getArrayResId(src);
+            iconsDeclared = true;
         }
     }
 
@@ -211,7 +239,8 @@
      * Handle end tag of parsed element.
      * - 'config' end tag sets the 'state' to NONE
      * - 'menu_provider' end tag sets the 'state' to CONFIG
-     * - 'tags', 'titles' and 'icons' end tag sets the 'state' to MENU_PROVIDER
+     * - 'tags', 'titles' and 'icons' end tag leaves the 'state' as it is, because their start tag
+     * does not change it either
      *
      * @param name parsed element name of /&lt;name&gt; element.
      */
@@ -222,17 +251,32 @@
             case "config":
                 state.state = ParseState.NONE;
                 // Validation runs at each closing 'config', over values collected from every
-                // matching provider so far.
+                // matching provider so far and completed by the shared arrays.
+                applySharedArrays();
                 validate();
                 break;
             case "menu_provider":
                 state.state = ParseState.CONFIG;
                 break;
-            case "tags":
-            case "titles":
-            case "icons":
-                state.state = ParseState.MENU_PROVIDER;
-                break;
+        }
+    }
+
+    /**
+     * Use the shared arrays of the 'config' element for each array that no matching 'menu_provider'
+     * declares itself. A declared array is kept even if its resource is unknown, so a misspelt name
+     * is not hidden by the shared array.
+     */
+    private void applySharedArrays() {
+        if (!tagsDeclared) {
+            tagsArrayRes = sharedTagsArrayRes;
+        }
+
+        if (!titlesDeclared) {
+            titlesArrayRes = sharedTitlesArrayRes;
+        }
+
+        if (!iconsDeclared) {
+            iconsArrayRes = sharedIconsArrayRes;
         }
     }
 
